The adapter tests check only the first row of each list, so a click on a later row is never shown to reach the listener with that row's own position and item. After a row moves, only the whole-row click is checked, not the navigation and fuel buttons. A map item whose only tag is its name, or a map POI without a name, is never shown. A recycled ad holder that is bound to a POI again is never checked to get its POI layout and clicks back. The suite should pin down all of these cases.

The test class builds a real RecyclerView around a PoiListAdapter through the show helper, lays it out at 480 by 800, and picks holders with findViewHolderForAdapterPosition. A shared listener turns every callback into a string in calls, such as "select 0 INA Savska" or "navigate 0 INA Savska from " followed by the position. That makes it cheap to check both which callback fired and which position and item it carried.

The weakness is in what is actually exercised. Every click test so far uses row 0 of a fresh list. If the adapter wired every row to position 0, or to the first item of the list, the first test's clicks on row 0 would still pass, because 0 and the first item are what they expect. The only check beyond row 0 comes after submitList moves "INA Savska" to index 1. That check clicks itemView alone and expects "select 1 INA Savska". The navigation and fuel buttons of the moved row are never clicked, so a button that captured the position at bind time would go unnoticed.

I sharpen that existing step rather than write a separate one, since the moved row is already in place. After the row's click I also click getImageButtonNavigation and getImageButtonAddFuelDetails. The expected list grows to "select 1 INA Savska", "navigate 1 INA Savska from " plus POSITION, and "fuel 1 INA Savska". Today the expectation is just the single select entry. The earlier part of the test shows that a click on the GONE fuel button still reaches the listener, because it records "fuel 0 INA Savska". So expecting the fuel entry after the move is consistent with what the adapter already does.

For rows other than the first in a freshly built list, I add a test with three database POIs: "INA Savska", "Tifon" and "Vinodol", and a location. The holders at positions 1 and 2 must show their own names, and the navigation button of the third row must be VISIBLE. I then click in a mixed order: navigation on row 2, item on row 1, item on row 2, navigation on row 1. The expected calls are "navigate 2 Vinodol from …", "select 1 Tifon", "select 2 Vinodol" and "navigate 1 Tifon from …". The order is deliberately not the list order, so a listener that reused the last bound position would stand out too.

The 480 by 800 layout should have room for three rows, so findViewHolderForAdapterPosition ought to return holders for 1 and 2. If a row layout were unexpectedly tall, row would return null and the test would fail loudly rather than pass by accident. That is the right failure.

Map items are covered by one case each today. The way carries a name plus two more tags and shows "highway=pedestrian\nsurface=paving_stones\n". The map POI has its name tag last and shows "amenity=cafe\n". From those two expectations the rule is that the name tag becomes the title wherever it sits, and every other tag becomes a "key=value" line ending in a newline. Two edges of that rule are unchecked: a way whose only tag is its name, and a map POI with no name tag at all.

I put both in one list and reuse the rebinding trick the existing way test already uses. The way with only "name=Zrinjevac" must show "Zrinjevac" and an empty details text. By the rule, zero remaining tags give zero lines, hence "". Then I call onBindViewHolder on that same holder with position 1, the unnamed map POI with "amenity=bench" and "leisure=park". The title must become "" and the details "amenity=bench\nleisure=park\n". Rebinding the named holder, rather than asserting on a fresh one, is what makes the empty title meaningful. A fresh TextView might be empty anyway, but a holder that just showed "Zrinjevac" is empty only if the adapter really clears the name. The neighbouring test already relies on that behaviour for a nameless database POI ("does not keep the way's name"). So expecting it for a nameless map POI is probably right, and worth pinning.

The ad handling has the same one-sidedness. The existing test takes a POI holder, binds it to an ad, and checks that getMy_template is VISIBLE, getPoiLayout is GONE and itemView has no click listeners. The opposite direction is what happens when a holder that showed an ad scrolls off and is recycled for an ordinary row, and nothing covers it. If the adapter hid the POI layout or dropped the click listener for ads but forgot to undo that for POIs, users would see blank, dead rows after scrolling past an ad.

So I add a test whose list starts with an ad and follows with "INA Savska". It first asserts the fresh ad holder shows the template and hides the POI layout, which is the state the existing test reaches by rebinding. Then it binds that holder to position 1 and expects the template GONE, the POI layout VISIBLE, the name "INA Savska", the details "fuel, kiosk", the navigation button VISIBLE because a location is given, and hasOnClickListeners true. The last check needs assertTrue, so the static import joins assertFalse and assertEquals.

I considered a submitList swap instead of calling onBindViewHolder directly, but that leaves it to DiffUtil and the recycler which holder gets which item, so the test might not exercise the recycled-ad path at all. Calling onBindViewHolder on a known holder is deterministic, and it is already the accepted style in this class.

In the ad test I deliberately do not click the rebound holder and assert a position. The first test's comment shows that clicks report the holder's own current position, not the index passed to onBindViewHolder. A manual bind to 1 on a holder sitting at position 0 would therefore report a mismatched pair, and the assertion would describe an artificial state. hasOnClickListeners is the honest check there, mirroring the assertFalse in the existing ad case.

Nothing in the helpers changes. show, layout, row and poi keep their signatures, and the listener keeps its string format, so the existing expectations stay exactly as they are. The only existing expectation that changes is the list after the move, and it only gains two entries. No check is loosened, and every new case uses only constructors and accessors the class already calls: PoiListItem with four arguments, Way, PointOfInterest, Tag, and the holder's getters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static prisavel.net.mapsv3_java.MainLooper.idleUntil;
 
 import android.view.View;
@@ -68,7 +69,28 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         layout(list);
         row.itemView.performClick();
-        assertEquals(List.of("select 1 INA Savska"), calls);
+        row.getImageButtonNavigation().performClick();
+        row.getImageButtonAddFuelDetails().performClick();
+        assertEquals(List.of("select 1 INA Savska", "navigate 1 INA Savska from " + POSITION, "fuel 1 INA Savska"), calls);
+    }
+
+    @Test
+    public void reportsEveryRowWithItsOwnPositionAndItem() {
+        RecyclerView list = show(POSITION, new PoiListItem(null, null, poi("INA Savska", "fuel", "kiosk"), false),
+                new PoiListItem(null, null, poi("Tifon", "fuel", null), false),
+                new PoiListItem(null, null, poi("Vinodol", "restaurant", null), false));
+        PoiListAdapter.PoiListItemViewHolder tifon = row(list, 1);
+        PoiListAdapter.PoiListItemViewHolder vinodol = row(list, 2);
+        assertEquals("Tifon", tifon.getPoiNameTextView().getText().toString());
+        assertEquals("Vinodol", vinodol.getPoiNameTextView().getText().toString());
+        assertEquals(View.VISIBLE, vinodol.getImageButtonNavigation().getVisibility());
+
+        // Clicks out of list order still reach the listener with each row's own position and item.
+        vinodol.getImageButtonNavigation().performClick();
+        tifon.itemView.performClick();
+        vinodol.itemView.performClick();
+        tifon.getImageButtonNavigation().performClick();
+        assertEquals(List.of("navigate 2 Vinodol from " + POSITION, "select 1 Tifon", "select 2 Vinodol", "navigate 1 Tifon from " + POSITION), calls);
     }
 
     @Test
@@ -90,6 +112,21 @@
     }
 
     @Test
+    public void showsMapItemsWithOnlyANameOrWithoutOne() {
+        List<Tag> nameOnly = List.of(new Tag("name", "Zrinjevac"));
+        List<Tag> unnamed = List.of(new Tag("amenity", "bench"), new Tag("leisure", "park"));
+        RecyclerView list = show(null, new PoiListItem(null, new Way((byte) 0, nameOnly, new GeoPoint[0][], POSITION), null, false),
+                new PoiListItem(new PointOfInterest((byte) 0, unnamed, POSITION), null, null, false));
+        PoiListAdapter.PoiListItemViewHolder way = row(list, 0);
+        assertEquals("Zrinjevac", way.getPoiNameTextView().getText().toString());
+        assertEquals("", way.getPoiDetailsTextView().getText().toString());
+        // The holder, bound again to a map POI without a name, does not keep the way's name.
+        ((PoiListAdapter) list.getAdapter()).onBindViewHolder(way, 1);
+        assertEquals("", way.getPoiNameTextView().getText().toString());
+        assertEquals("amenity=bench\nleisure=park\n", way.getPoiDetailsTextView().getText().toString());
+    }
+
+    @Test
     public void showsAdsInTheTemplateAndHidesNavigationWithoutALocation() {
         RecyclerView list = show(POSITION, new PoiListItem(null, null, poi("Vinodol", "restaurant", null), false),
                 new PoiListItem(null, null, poi("Vinodol", "restaurant", null), true));
@@ -104,6 +141,24 @@
         assertEquals(View.GONE, row.getImageButtonNavigation().getVisibility());
         row.getImageButtonNavigation().performClick();
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void bringsBackThePoiRowWhenAnAdHolderIsBoundToAPoi() {
+        RecyclerView list = show(POSITION, new PoiListItem(null, null, poi("Vinodol", "restaurant", null), true),
+                new PoiListItem(null, null, poi("INA Savska", "fuel", "kiosk"), false));
+        PoiListAdapter.PoiListItemViewHolder holder = row(list, 0);
+        assertEquals(View.VISIBLE, holder.getMy_template().getVisibility());
+        assertEquals(View.GONE, holder.getPoiLayout().getVisibility());
+
+        // The holder of an ad row, bound again to a POI, shows the POI layout alone and takes clicks again.
+        ((PoiListAdapter) list.getAdapter()).onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.getMy_template().getVisibility());
+        assertEquals(View.VISIBLE, holder.getPoiLayout().getVisibility());
+        assertEquals("INA Savska", holder.getPoiNameTextView().getText().toString());
+        assertEquals("fuel, kiosk", holder.getPoiDetailsTextView().getText().toString());
+        assertEquals(View.VISIBLE, holder.getImageButtonNavigation().getVisibility());
+        assertTrue(holder.itemView.hasOnClickListeners());
     }
 
     private RecyclerView show(GeoPoint location, PoiListItem... items) {
